The scenery info tab handles missing data inconsistently. When the view model delivers no details, only the name switches to the no-data text. Ticket, opening hours, description and location keep whatever an earlier result showed, and the location can still be tapped. Tapping it then opens the map with the no-data text as the scenery name and a stale address. An empty location or description shows as a blank line that still opens the map. The tab should have one clear no-data state per field, and the map should only open for a real location.

Today the observer in initEvent splits on null. A non-null SceneryInfo goes to refreshView. A null one only sets the no-data string on mSceneryNameTv. Nothing else is touched in that branch. If the LiveData first carries a loaded scenery and later carries null, the ticket, opening hours, introduction and location views keep the old values. The name field alone claims there is no data. The screen then contradicts itself.

The map link makes this worse. refreshView installs a fresh anonymous click listener on mLocationTv on every refresh. That listener passes mSceneryNameTv.getText() and mLocationTv.getText() to MapShowActivity.start, so it uses whatever the two views display. After a null delivery the name view holds the no-data string and the location view holds the previous address. The map screen gets the placeholder as the scenery name and a location that no longer belongs to any shown data. The listener also reads the LiveData value into a local sceneryInfo that it never uses. That suggests the intent was always to open the map from the data rather than from the labels.

A second gap lies in refreshView itself. Opening hours already fall back to the no-data string when empty, and the ticket has its own fallback chain. getSiteDescription and getLocation are set as they come. An empty location leaves a blank row that is still clickable, and a tap opens the map with an empty address. An empty description leaves an empty paragraph. The rules differ from field to field, and that looks accidental rather than designed.

I want one notion of what the tab is showing. I plan to keep a field, mShownInfo, holding the SceneryInfo that was last rendered, or null while the tab is in the no-data state. refreshView sets it. A new showNoDataView clears it and writes the no-data string into all five text views. The observer's null branch calls showNoDataView, and refreshView's own null guard does the same instead of returning silently. That way there is no path that leaves half of the screen stale.

For the map link, I plan to stop creating a listener per refresh. The fragment already implements View.OnClickListener for the player button. initEvent registers it on mLocationTv as well, and onClick sends the location id to a new openMap. openMap reads mShownInfo, not the view text. It returns early, with a log line, when there is no shown info or its location is empty. Otherwise it calls MapShowActivity.start with the site name and location from the data plus mViewModel.getRegionName(), and null as the last argument as before. Reading the data avoids ever sending a placeholder string to the map. The other option the code hints at is reading getSceneryDetailInfoLiveData().getValue() inside the click. I prefer mShownInfo because it matches exactly what was rendered last. The LiveData value could in principle have moved on before the observer ran.

For a loaded scenery with a non-empty location, the arguments match today's. The location text view held getLocation(), and the name view held getSiteName(). One subtle case: when getSiteName() is null, setText(null) shows an empty string, so today the map receives "" as the name. openMap normalises an empty or null site name to "" to keep that. The region name and the trailing null argument are unchanged.

The clickable state should follow the data as well, so the row does not give tap feedback when there is nothing to open. A small updateLocationClickable sets mLocationTv clickable only when mShownInfo has a non-empty location. refreshView and showNoDataView both call it. initEvent also calls it right after setOnClickListener, because setOnClickListener turns clickable back on. initEvent runs again on every onActivityCreated against the cached mRootView. If that happens before the LiveData redelivers, the row would otherwise look tappable. The guard in openMap still covers any window where the clickable flag and mShownInfo disagree, so the flag is cosmetic and the guard is what matters.

For the text fields, a helper setTextOrNoData writes the given CharSequence, or the no-data string when it is empty. Opening hours already behave this way, so routing them through the helper changes nothing for them. The description and location gain the same fallback. The ticket keeps its own chain, because its fallback depends on getIsFree() and is not a plain empty check. A non-empty price is still shown as is. An isFree of 0 still shows the free string, and any other value shows no-data. The site name stays a plain setText, as before, for a loaded scenery.

Two examples. First, a scenery with price "50元", open time "08:00-17:00" and location "湖滨路1号" loads, and the LiveData then delivers null. Today the name shows the no-data string while the price, hours and address stay. Tapping the address opens the map with the no-data string as the name and "湖滨路1号" as the location. With the new lines, all five views show the no-data string, mShownInfo is null, the row is not clickable, and a stray tap only logs.

Second, a scenery with an empty location and an empty description. Today both rows are blank, and tapping the blank location row opens the map with an empty address. With the new lines, both rows read no-data and the location row is not clickable. A loaded scenery with every field filled renders the same as today.

Callers are not affected. SceneryDetailActivity constructs the fragment with the no-argument constructor and adds it to its list. That still works, because nothing public changes: onCreateView, onActivityCreated, onResume and onClick keep their signatures. The cached mRootView still carries the same view fields. mShownInfo survives a view recreation with that cached view, which is harmless. The observer attached on the next onActivityCreated re-renders from the LiveData anyway, and when it does not, openMap's guard still holds.

I also need to fix the comments that the change makes false. The initEvent comment says a null value only sets the name field. The comment in refreshView says the map uses exactly what the user sees. Both get rewritten to describe the data-driven behaviour. The comment over onClick's player branch stays accurate and remains.

A test should pin down a few things. A null delivery after a loaded scenery leaves every field on the no-data string. The location row is then not clickable, and a tap does not start MapShowActivity. An empty location or description shows the no-data string. For a fully loaded scenery, the map receives the site name, the location, the region name and null, as today. The ticket fallback for isFree 0 versus other values should be covered too, so the refactor does not disturb it.

@@ -47,6 +47,9 @@
 
     private RelativeLayout rlHengfu; // 横幅广告容器
 
+    // 当前界面上展示的景区信息, 为null时界面处于无数据状态
+    private SceneryContentModel.SceneryInfo mShownInfo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The first inflation is cached and returned on later calls, so the fields set in initView
@@ -77,16 +80,20 @@
 
     private void initEvent() {
         mPlayerBtn.setOnClickListener(this);
+        // The location tap goes through onClick. setOnClickListener makes the view clickable
+        // again, so the clickable state is brought back in line with the shown data right after.
+        mLocationTv.setOnClickListener(this);
+        updateLocationClickable();
         // Bound to getViewLifecycleOwner(), so the observer is removed when the view is destroyed
-        // and a new one is attached on the next onActivityCreated. A null value sets the no-data
-        // text in the name field only.
+        // and a new one is attached on the next onActivityCreated. A null value puts every field
+        // into the no-data state.
         mViewModel.getSceneryDetailInfoLiveData().observe(getViewLifecycleOwner(), new Observer<SceneryContentModel.SceneryInfo>() {
             @Override
             public void onChanged(SceneryContentModel.SceneryInfo sceneryInfo) {
                 if (sceneryInfo != null) {
                     refreshView(sceneryInfo);
                 } else {
-                    mSceneryNameTv.setText(R.string.scenery_detail_info_no_data);
+                    showNoDataView();
                 }
             }
         });
@@ -109,16 +116,35 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // The player button currently only logs the tap.
-        if (v.getId() == R.id.scenery_detail_info_player_iv) {
+        if (id == R.id.scenery_detail_info_player_iv) {
             Log.i(TAG, "onClick: 播放");
+        } else if (id == R.id.scenery_detail_info_location_tv) {
+            openMap();
         }
+    }
+
+    /**
+     * 打开地图, 使用当前展示的景区数据而不是界面上的文字, 没有位置信息时不跳转
+     */
+    private void openMap() {
+        SceneryContentModel.SceneryInfo info = mShownInfo;
+        if (info == null || TextUtils.isEmpty(info.getLocation())) {
+            Log.i(TAG, "openMap: no location to show");
+            return;
+        }
+        String siteName = TextUtils.isEmpty(info.getSiteName()) ? "" : info.getSiteName();
+        MapShowActivity.start(getContext(), siteName, info.getLocation(),
+                mViewModel.getRegionName(), null);
     }
 
     private void refreshView(SceneryContentModel.SceneryInfo sceneryInfo) {
         if (sceneryInfo == null) {
+            showNoDataView();
             return ;
         }
+        mShownInfo = sceneryInfo;
         mSceneryNameTv.setText(sceneryInfo.getSiteName());
 
         // Ticket text falls back in order. A non-empty price is shown as given. Otherwise an
@@ -133,29 +159,41 @@
         }
         mTicketInfoTv.setText(ticketInfo);
 
-        // Empty opening hours show the no-data string rather than a blank line.
-        if (TextUtils.isEmpty(sceneryInfo.getOpenTime())) {
-            mOpeningHoursTv.setText(R.string.scenery_detail_info_no_data);
-        }else {
-            mOpeningHoursTv.setText(sceneryInfo.getOpenTime());
+        // Empty opening hours, description and location show the no-data string rather than a
+        // blank line.
+        setTextOrNoData(mOpeningHoursTv, sceneryInfo.getOpenTime());
+        setTextOrNoData(mSceneryIntroduceTv, sceneryInfo.getSiteDescription());
+        setTextOrNoData(mLocationTv, sceneryInfo.getLocation());
+
+        // The map is opened from mShownInfo in openMap, so the location row is only clickable
+        // while a real location is shown.
+        updateLocationClickable();
+    }
+
+    /**
+     * 无数据状态: 所有字段显示无数据, 位置不可点击
+     */
+    private void showNoDataView() {
+        mShownInfo = null;
+        mSceneryNameTv.setText(R.string.scenery_detail_info_no_data);
+        mTicketInfoTv.setText(R.string.scenery_detail_info_no_data);
+        mOpeningHoursTv.setText(R.string.scenery_detail_info_no_data);
+        mSceneryIntroduceTv.setText(R.string.scenery_detail_info_no_data);
+        mLocationTv.setText(R.string.scenery_detail_info_no_data);
+        updateLocationClickable();
+    }
+
+    private void setTextOrNoData(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(R.string.scenery_detail_info_no_data);
+        } else {
+            textView.setText(text);
         }
+    }
 
-        mSceneryIntroduceTv.setText(sceneryInfo.getSiteDescription());
-
-        mLocationTv.setText(sceneryInfo.getLocation());
-        // The listener is replaced on every refresh. It passes the name and location texts
-        // currently displayed, plus the view model's region name, to the map screen, so the map
-        // uses exactly what the user sees.
-        mLocationTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view.getId() == R.id.scenery_detail_info_location_tv) {
-                    SceneryContentModel.SceneryInfo sceneryInfo = mViewModel.getSceneryDetailInfoLiveData().getValue();
-                    MapShowActivity.start(getContext(), mSceneryNameTv.getText().toString(), mLocationTv.getText().toString(),
-                            mViewModel.getRegionName(), null);
-                }
-            }
-        });
+    private void updateLocationClickable() {
+        boolean hasLocation = mShownInfo != null && !TextUtils.isEmpty(mShownInfo.getLocation());
+        mLocationTv.setClickable(hasLocation);
     }
 
 }
